Refreshing the badge list in CertPrepCtxView wipes the loading state of every certification, even when an interest request is still running. Screens must therefore reassign the loading set after each refresh. They must also rebuild the whole set whenever a single certification starts or finishes loading.

Let a screen opt in to keeping the current loading state across badge refreshes. Also let it mark one certification as loading or finished without affecting the others, based on what the list currently shows. Screens that do not opt in should still see loading cleared on refresh, as today.

The trouble sits in updateController. Every assignment to badgeClasses runs it, and it hands the controller a fresh empty HashSet as the loading set before requesting a model build. The header comment admits the consequence: certInterestLoading has to be assigned after badgeClasses, or its loading state is lost. That is tolerable for the first fill of the list, but it is awkward for a refresh that arrives while an interest request is still running.

The second gap is granularity. The view has no function for changing a single entry, so a screen assigns a complete set to certInterestLoading. A screen that starts a request for one certification has to know every other one still in progress, build the union and assign it. When the request ends, it has to do the same again with one entry fewer. The view already receives those sets, so it is the natural place to apply a change for a single entry.

The simplest idea is to have updateController pass certInterestLoading instead of an empty set, but I reject that for two reasons. First, it changes what every existing screen gets: some may rely on a refresh to clear the indicators, and I would have to check each of them. Second, the property is not a faithful record of what the list shows. After a refresh the controller holds an empty set while the property still holds the old one, and after a null assignment the property is null while the controller keeps its earlier set.

So I keep a private shownCertInterestLoading, which always refers to the set last given to the controller. The non-null branch of the certInterestLoading setter records the value there and then passes it on as before. updateController replaces it with an empty set unless the new keepCertInterestLoading property is true, and then passes it to the controller. Because keepCertInterestLoading defaults to false, a screen that never touches it gets an empty loading set on each refresh, exactly as now.

For single entries I add updateCertInterestLoading, which takes a key and a Boolean. It copies shownCertInterestLoading, adds or removes the key, and assigns the copy to certInterestLoading. Going through that setter means the property, the private record and the controller all receive the same set, and the model build is requested in one place. The copy matters because the shown set may be the very object a caller assigned, and that caller would not expect the view to alter it. I avoid the name setCertInterestLoading for this function, since the property's own setter already has that name when seen from Java.

Take a screen that assigns a set containing "cert-1" and then assigns a refreshed badgeClasses. Under the present lines the controller receives the set with "cert-1" first and an empty set during the refresh, so the indicator disappears. With keepCertInterestLoading set to true beforehand, the refresh passes the set with "cert-1" again. Calling updateCertInterestLoading("cert-2", true) then gives a set with both keys, and calling it with "cert-1" and false leaves only "cert-2".

The default mode shows why the private record is needed. Suppose the same screen leaves the option off, assigns "cert-1" and refreshes the list. The controller now has an empty set, but certInterestLoading still returns the one with "cert-1". If the new function started from the property, marking "cert-2" would bring the indicator for "cert-1" back. Starting from shownCertInterestLoading, the result contains only "cert-2".

Null needs no new rule. Assigning null still stores null and leaves the controller's set in place, and the private record is likewise left alone. If the option is on, a later refresh therefore reapplies what was showing before the null assignment. A later updateCertInterestLoading call also builds on that set and makes the property non-null again. To clear everything, a screen assigns an empty set, which works in both modes.

Timing of the option deserves a comment. keepCertInterestLoading is only read when updateController runs, so turning it on after a refresh does not restore a set that has already been cleared. I leave it as a plain property without a custom setter and document this, because switching a policy should not rebuild the list by itself. The view also does not drop keys whose badges have left the list. A screen that opts in has to mark each certification finished, including when its request fails. The header comment has to change too, since its ordering rule now holds only by default.

Tests should pin down both modes: with the option off, a badgeClasses assignment leaves the controller with an empty loading set, and with it on, the earlier set survives. Further cases should cover marking one key after a default-mode refresh, removing a key that is absent, a refresh after a null assignment, and that a set the caller assigned is not altered by updateCertInterestLoading.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates a data-bound layout holding a RecyclerView, and fills that list
  * through a CertPrepCtxRvController created in the constructor. Each setter pushes its value into
  * either the binding or the controller. Setting badgeClasses runs updateController, which
- * reapplies every field and resets the loading set to empty. So certInterestLoading must be
- * assigned after badgeClasses, or its loading state is lost.
+ * reapplies every field and, by default, resets the loading set to empty. So certInterestLoading
+ * must be assigned after badgeClasses, or its loading state is lost. Setting
+ * keepCertInterestLoading to true before badgeClasses lifts that rule, because the loading set
+ * then survives updateController.
  */
 package com.veltaren.android.coursetaking.more
 
@@ -32,6 +34,12 @@
     lateinit var certPrepClpRvController: CertPrepCtxRvController
 
     /**
+     * The loading set last given to the controller. It can differ from certInterestLoading, which
+     * keeps its value when updateController clears the loading state, and which can be null.
+     */
+    private var shownCertInterestLoading: HashSet<String> = HashSet()
+
+    /**
      * This setter updates only the binding. The controller gets the new value on the next
      * updateController call, such as the one triggered by setting badgeClasses.
      */
@@ -41,6 +49,17 @@
             binding.enabledCertInterest = inputEnabledCertInterest
             binding.executePendingBindings()
         }
+
+    /**
+     * When true, updateController reapplies the loading set that the list currently shows instead
+     * of clearing it, so certifications stay in their loading state while badgeClasses is
+     * refreshed. The caller then has to end each loading state itself, through
+     * updateCertInterestLoading or by assigning certInterestLoading.
+     *
+     * The value is read only when updateController runs. Turning it on later does not restore a
+     * loading set that has already been cleared.
+     */
+    var keepCertInterestLoading: Boolean = false
 
     var badgeClasses: List<BadgeClass>? = emptyList()
         set(value) {
@@ -59,6 +78,7 @@
             field = value
             // Assigning null stores null but leaves the controller's current loading set in place.
             if (value != null) {
+                shownCertInterestLoading = value
                 certPrepClpRvController.setCertInterestLoading(value)
                 certPrepClpRvController.requestModelBuild()
             }
@@ -82,9 +102,28 @@
         updateController()
     }
 
+    /**
+     * Marks a single certification as loading or finished and leaves the others as the list
+     * currently shows them. The key has the same form as the entries of certInterestLoading.
+     */
+    fun updateCertInterestLoading(certKey: String, loading: Boolean) {
+        // Work on a copy, because the shown set may be an object that the caller assigned.
+        val updatedLoading = HashSet(shownCertInterestLoading)
+        if (loading) {
+            updatedLoading.add(certKey)
+        } else {
+            updatedLoading.remove(certKey)
+        }
+        // The property setter passes the set to the controller and requests the model build.
+        certInterestLoading = updatedLoading
+    }
+
     fun updateController() {
         certPrepClpRvController.setBadgeClasses(badgeClasses ?: emptyList())
-        certPrepClpRvController.setCertInterestLoading(HashSet())
+        if (!keepCertInterestLoading) {
+            shownCertInterestLoading = HashSet()
+        }
+        certPrepClpRvController.setCertInterestLoading(shownCertInterestLoading)
         certPrepClpRvController.setClpCertClickListener(clpCertClickListener)
         certPrepClpRvController.setEnabledCertInterest(enabledCertInterest)
         certPrepClpRvController.requestModelBuild()
